The remote picture settings screen mishandles a current setting that is missing a part or carries an unexpected value. A string without the "$" separator, an unknown interval, or one with trailing whitespace leaves no interval button checked. The data-usage hint then shows only its opening words, and confirming saves and returns an interval of "0". That value matches none of the three options, so the next visit shows the same broken state again.

Each group should always open with a valid choice. Surrounding whitespace should be ignored. What gets saved should always be a pair the screen can show again.

Today onCreate reads the "bjImgSize" extra, splits it on "$", and compares the raw fields against fixed strings. The first field has to equal "0", "1" or "2" exactly to check gq, bq or lc. The second field is only looked at when the split gives at least two elements, and it has to equal "500", "1000" or "2000" exactly to check wubai, yiqian or liangqian. Anything else simply checks nothing, and the comments above those blocks say so openly.

What happens next is where it goes wrong. updateFlowTip picks a figure only when one button in each group is checked. With an empty group it falls through every branch and sets just "该模式下每分钟使用流量约", a sentence that stops before the number.

shezhiok then starts both flags at "0" and overwrites them only for a checked button. So an empty interval group produces an interval of "0". That value is written to the private file by writeYzm and handed back as "strFH". "0" is not one of the three interval values, and when it comes back in later, onCreate again checks no interval button. The screen keeps reproducing its own bad state.

Take the input "1", which is a plausible leftover from a time before the interval existed. Today bq is checked, no interval is checked, and the hint reads only the prefix. Confirming saves and returns "1$0".

A second case is "2$2000" followed by a line separator. writeYzm always appends one after the setting, so a caller that passes the file's contents back verbatim would probably hit this. The split gives "2" and "2000" plus the separator. The second field matches nothing, and confirming yields "2$0" even though the user's real choice was 2000.

The quality group has a related but milder inconsistency. For an input like "3$500", no quality button is checked. shezhiok then saves "0" for quality, because its default is "0". The user is shown nothing selected, yet gets gq, the heaviest option, without having seen it.

My approach is to make onCreate always end with one checked button in each group. It should trim each field before comparing, and fall back to a fixed value when a field is absent or unknown.

For quality the fallback is "0". That is exactly what shezhiok has always saved when nothing was checked, so the fallback only makes the screen show what would be saved anyway. Stored results for unknown qualities do not change.

For the interval there is no existing valid default, because "0" is the thing that breaks. I take "1000", the middle of the three options. It is neither the heaviest nor the slowest setting.

I keep both values in two private static final strings, DEFAULT_QUALITY and DEFAULT_INTERVAL, next to the fields. onCreate and shezhiok then share one definition instead of two literals that could drift apart. The javadoc on them explains why each was chosen.

To apply a fallback cleanly, the matching has to report whether it found anything. I move the two if/else chains into two small private methods, selectQuality and selectInterval. Each checks the matching button and returns true, or checks nothing and returns false. onCreate calls each once with the trimmed field, and calls it again with the default when the first call returns false.

The chains themselves stay exactly as they were, with the same strings and the same buttons. The new parts are only the trim and the fallback. I considered simply adding an else branch to each existing chain. That would not cover the interval being entirely absent, because that case sits behind the strs.length guard. So I compute the interval field as an empty string when there is no second element, and let it fail the match like any other unknown value.

An empty input still splits into one element, though a "$"-only input splits into none. For "", the quality field is "", which fails the match and falls back to gq. For "$1000", the quality field is also "", while the interval field "1000" checks yiqian.

Inputs with more than two fields, such as "1$1000$x", behave as before: only the first two fields count. I am deliberately leaving a missing extra or a null string alone. That is a different problem from malformed content, and it is outside what this change is about.

shezhiok keeps its own defaults as a second line of defence, but they now point at the same two constants. If a group were ever empty, it would produce a pair like "2$1000" for lc rather than "2$0", which onCreate could preselect again. Its comment currently describes the "2$0" outcome, so I rewrite it. The class header comment says the setting is "split and preselected", which would now understate things, so it should mention the trimming and the fallback. The comment at the top of updateFlowTip claims that an empty group shows only the prefix. That is still how the method behaves, but onCreate no longer produces that state, so I reword it accordingly. The listener wiring and the per-minute figures are untouched.

The listeners are still attached at the end of onCreate, after the preselection. The fallback calls fire none of them, and the existing updateFlowTip call right after parsing still fills the hint once. Since a button is now always checked in each group, that first fill always includes a figure.

Under the new lines, "1" checks bq and yiqian. The hint reads the prefix followed by "0.65MB", and confirming saves and returns "1$1000".

"2$2000" with a trailing separator checks lc and liangqian, shows "0.2MB", and returns "2$2000".

"3$750" checks gq and yiqian, shows "2.8MB", and returns "0$1000".

A well-formed input such as "0$500" takes the first branch of each helper and behaves exactly as before.

There is one caller-visible difference. For malformed inputs, the saved file and "strFH" now carry "1000" instead of "0" as the interval. That is the point of the change, because "0" was never a value this screen offers.

When YckzListActivity.zjrjbb is 100 or less, the warning dialog still appears and its positive button still saves. The host in that case probably ignores the interval, so the default there is harmless.

A test driving this screen through its intent should pin down several things. "1" should end with bq and yiqian checked and the full hint text. A value with a trailing line separator should keep its interval. Unknown values in either position should land on gq and yiqian. Confirming any of these should return a string that, passed back in, checks the same two buttons.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three quality levels and one of three interval values, and returns
  * the pair as a "quality$interval" string. The current choice arrives in the "bjImgSize" extra, is
- * split and preselected, and the per-minute data estimate is refreshed from then on whenever any
- * of the six buttons changes. Confirming goes through shezhiok, which builds the string, writes it
+ * split, trimmed and preselected, with gq and yiqian standing in for a missing or unknown quality
+ * or interval so that each group always starts with one button checked, and the per-minute data
+ * estimate is refreshed from then on whenever any of the six buttons changes. Confirming goes
+ * through shezhiok, which builds the string, writes it
  * to a private file with writeYzm and hands it back as the "strFH" result. When
  * YckzListActivity.zjrjbb is 100 or less, a warning dialog comes first and only its positive
  * button saves. Closing finishes without setting a result.
@@ -40,6 +42,14 @@
     private RadioButton yiqian = null;
     private RadioButton liangqian = null;
     private TextView txtText;  // Displays estimated data usage per minute
+
+    /**
+     * Values used when the incoming setting has no usable quality or interval. Quality "0" is what
+     * shezhiok has always saved with no quality checked; interval "1000" is the middle of the three
+     * options, since "0" matches no interval button and could never be preselected again.
+     */
+    private static final String DEFAULT_QUALITY = "0";
+    private static final String DEFAULT_INTERVAL = "1000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +70,21 @@
         txtText = (TextView) findViewById(R.id.txtText);
         Bundle extras = getIntent().getExtras();
         String str = extras.getString("bjImgSize");
-        // Parse current setting ("quality$interval")
+        // Parse current setting ("quality$interval"). The saved form ends with a line separator,
+        // so each field is trimmed before it is compared.
         String[] strs = str.split("\\$");
-        // Only the first field picks the quality, so "1$1000" checks bq. Any value other than 0, 1
-        // or 2 leaves no quality button checked.
-        if (strs[0].equals("0")) {
-            gq.setChecked(true);
-        } else if (strs[0].equals("1")) {
-            bq.setChecked(true);
-        } else if (strs[0].equals("2")) {
-            lc.setChecked(true);
-        }
-        // A string without "$" splits into one element, so this guard skips the interval and
-        // leaves no interval button preselected.
-        if (strs.length >= 2) {
-            if (strs[1].equals("500")) {
-                wubai.setChecked(true);
-            } else if (strs[1].equals("1000")) {
-                yiqian.setChecked(true);
-            } else if (strs[1].equals("2000")) {
-                liangqian.setChecked(true);
-            }
+        // Only the first field picks the quality, so "1$1000" checks bq. A value other than 0, 1
+        // or 2 falls back to DEFAULT_QUALITY, so gq is checked and the screen shows what shezhiok
+        // would save anyway.
+        if (!selectQuality(strs[0].trim())) {
+            selectQuality(DEFAULT_QUALITY);
+        }
+        // A string without "$" splits into one element and has no interval at all; it falls back
+        // to DEFAULT_INTERVAL just like an interval other than 500, 1000 or 2000, so yiqian is
+        // checked and a save never produces an interval of "0".
+        String interval = strs.length >= 2 ? strs[1].trim() : "";
+        if (!selectInterval(interval)) {
+            selectInterval(DEFAULT_INTERVAL);
         }
         // The checked-change listeners are attached only at the end of onCreate, so the
         // preselection above fires none of them, and the tip must be filled once here by hand.
@@ -129,13 +133,48 @@
     }
 
     /**
+     * Checks the quality button for the given flag ("0", "1" or "2", as in gq, bq and lc).
+     * Returns false and checks nothing when the flag matches none of them.
+     */
+    private boolean selectQuality(String flag) {
+        if (flag.equals("0")) {
+            gq.setChecked(true);
+        } else if (flag.equals("1")) {
+            bq.setChecked(true);
+        } else if (flag.equals("2")) {
+            lc.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the interval button for the given value ("500", "1000" or "2000", as in wubai,
+     * yiqian and liangqian). Returns false and checks nothing when the value matches none of them.
+     */
+    private boolean selectInterval(String value) {
+        if (value.equals("500")) {
+            wubai.setChecked(true);
+        } else if (value.equals("1000")) {
+            yiqian.setChecked(true);
+        } else if (value.equals("2000")) {
+            liangqian.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called when user confirms settings; writes them to file and returns to parent.
      */
     private void shezhiok() {
-        // Both flags default to "0", so with no interval checked the result is "2$0" for lc. A
-        // quality of "0" is also what gq produces.
-        String qualityFlag = "0";
-        String intervalFlag = "0";
+        // onCreate always leaves one button checked in each group, but should that ever not hold,
+        // the flags fall back to the same defaults it uses, so the result stays a pair that
+        // onCreate can preselect again, such as "2$1000" for lc.
+        String qualityFlag = DEFAULT_QUALITY;
+        String intervalFlag = DEFAULT_INTERVAL;
         if (gq.isChecked()) {
             qualityFlag = "0";
         } else if (bq.isChecked()) {
@@ -168,7 +207,8 @@
      * Updates the text showing approximate flow per minute based on current selections.
      */
     private void updateFlowTip() {
-        // If either group has nothing checked, no branch matches and only this prefix is shown.
+        // onCreate leaves one button checked in each group, so a figure is always appended; only
+        // if a group were somehow empty would no branch match and this prefix stand alone.
         String strText = "该模式下每分钟使用流量约";
         if (gq.isChecked()) {
             // Within each quality, doubling the interval halves the figure, so gq goes 5.6, 2.8,
